Cancelling the "版本检测中..." progress dialog on the about screen does not cancel the version check. The delayed request still goes out, and its reply can pop the update dialog or show a toast after the user has backed out. Tapping the version line twice runs two checks, and either reply closes whichever dialog is showing. The about request's reply also closes a version-check dialog that happens to be open. A cancelled or superseded version check should have no visible effect. Each reply should close only the dialog that belongs to its own request.

Tapping the version line builds a cancelable ProgressDialog and shows it. It then posts a Runnable on a fresh main-thread Handler that calls requestVersion one second later. Nothing ties that Runnable, or the reply it leads to, to the dialog. The comment beside the post already admits that cancelling does not stop the delayed request. When the reply arrives, AboutHandler acts on msg.obj: it opens showUpdateDialog for "UPDATE_APP" and shows a toast otherwise. So a user who pressed back to abandon the check still gets an update dialog or a toast some time later.

The handler has a second, related fault. It calls both activity.dismissDialog() and progressDialog.dismiss() for every message, whichever request sent it. initViews starts the about request with showDialog(). If the user taps the version line before that reply lands, the about reply closes the version-check dialog while the check is still running. A version reply arriving first would likewise close the about loading dialog. Two quick taps add a third variant. The first check's reply dismisses the second tap's dialog and delivers its result as if it belonged to the second check.

Here is the concrete case. Under the present lines, the user taps, presses back after half a second, and the server answers code 200 with a higher version_num. The Runnable still fires at one second, the reply sets obj to "UPDATE_APP", and the update dialog appears on a screen where the user cancelled. Under the new lines, cancelling moves versionCheckId from 1 to 2 and removes the pending Runnable from handler, so no request is sent. If the user cancels after two seconds instead, the request is already in flight. Its message carries arg1 equal to 1, the handler compares that with versionCheckId, now 2, and returns before touching any dialog or toast.

The cause is that a version message carries no identity, so the handler cannot tell a current reply from a stale one. I want a number per check that is bumped on each tap and on each cancel. It travels with the message in arg1, and the handler compares it with the current number. arg1 is otherwise unused by both requests. The about request builds its Message with new Message() and never touches arg1, so its messages keep 0. Version checks start counting at 1, which makes arg1 enough to tell the two requests apart as well. That separates the dialogs cleanly. arg1 of 0 means dismissDialog, and anything else means the progress dialog, and only when the number still matches.

A simpler-looking option is a single "cancelled" boolean. It breaks with repeated taps, because a new tap would clear the flag that the previous, still-running check depends on. Cancelling the OkHttp Call is another option, but that would need the Call kept around. It also leaves the one-second delay window, and a reply already queued on the main thread would still be handled. A number checked on the main thread covers every stage: pending, in flight and queued.

To drop the pending start, the Runnable has to be removable. So I keep it in a field and post it on the existing handler instead of a throwaway Handler. handler is created as an instance field of the activity, so it lives on the main looper, just as the old one did. Posted Runnables go through their callback and never reach handleMessage, so the switch on what is unaffected. The cancel listener only acts when its own checkId is still the current one. A dialog replaced by a later tap gets dismissed rather than cancelled, so the listener of an old dialog does not fire. The guard covers that case anyway. On a new tap, the number advances first, and then any pending Runnable is removed and the previous dialog dismissed.

requestVersion now takes the check number as a final parameter, and its Message is built with Message.obtain(null, 0, checkId, 0). That keeps what at 0 and obj empty until a callback fills it. One more path leaks through: on a non-2xx status, requestVersion calls showNetworkError directly from the network thread. It would toast even for a cancelled check. I replace that call with a Runnable posted to handler. The Runnable shows the same "访问服务器失败！" text only if checkId still equals versionCheckId. Reading the number on the main thread avoids any cross-thread access. The about request keeps using showNetworkError unchanged.

Several comments describe the old behaviour and become false. These are the progressDialog field comment, the comment on the post in onClick, the Message comment in requestVersion and its non-2xx note, the note on requestAboutInfo's dialog, and the handler's "Both dialogs are closed for every message". All of them get rewritten. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. The Handler import stays because AboutHandler extends it.

One narrow edge remains. init is still written on the network thread before the message is sent. A superseded reply that lands between the current reply and its handling could overwrite it. That needs two replies racing within one main-thread turn, and the stored reply format stays as it is, so I leave it.

Tests should pin down several behaviours. A cancel before one second sends no request. A reply with a stale arg1 leaves both dialogs and the toasts alone. An about reply with what 200 closes only the loading dialog while a version check is showing. A current "NO_UPDATE" reply still dismisses the progress dialog and shows "当前已是最新版本".

@@ -15,6 +15,7 @@
 import okhttp3.FormBody;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,10 +74,19 @@
      */
     private AlertDialog updateDialog;
     /**
-     * Created only when the version line is tapped; the handler dismisses it on every message when
-     * non-null, including messages from the about request.
+     * Created only when the version line is tapped; the handler dismisses it only for messages of
+     * the current version check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current version check, starting at 1. Cancelling its progress dialog or tapping
+     * again moves it on, so the handler drops replies of older checks.
+     */
+    private int versionCheckId = 0;
+    /**
+     * Pending start of the current version check, removed again when its dialog is cancelled.
+     */
+    private Runnable pendingVersionCheck;
     // 响应
     private AboutHandler handler = new AboutHandler(AboutWe.this);
     /**
@@ -129,20 +139,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_app_code:
+                // A new tap supersedes any check that is still pending or waiting for its reply.
+                versionCheckId++;
+                if (pendingVersionCheck != null) {
+                    handler.removeCallbacks(pendingVersionCheck);
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                final int checkId = versionCheckId;
                 progressDialog = new ProgressDialog(AboutWe.this);
                 progressDialog.setMessage("版本检测中...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling drops this check: a pending start is removed and a reply
+                        // that still arrives is ignored by the handler.
+                        if (checkId == versionCheckId) {
+                            versionCheckId++;
+                            handler.removeCallbacks(pendingVersionCheck);
+                        }
+                    }
+                });
                 progressDialog.show();
-                // The Handler is created on the main thread, so the check runs there one second
-                // later, after the progress dialog is already showing; cancelling the dialog does
-                // not stop the delayed request.
-                new Handler().postDelayed(new Runnable() {
+                // handler lives on the main thread, so the check runs there one second later,
+                // after the progress dialog is already showing.
+                pendingVersionCheck = new Runnable() {
                     @Override
                     public void run() {
-                        requestVersion();
-                    }
-                }, 1000);
+                        requestVersion(checkId);
+                    }
+                };
+                handler.postDelayed(pendingVersionCheck, 1000);
                 break;
             case R.id.txt_rule:
                 ActivityUtils.startActivity(this, new Intent(this, RuleActivity.class));
@@ -153,7 +183,7 @@
     /**
      * 请求服务器更新信息
      */
-    private void requestVersion() {
+    private void requestVersion(final int checkId) {
         // Sends only type=android; the server's reply decides whether an update exists.
         FormBody body = new FormBody.Builder()
                 .add("type", "android")
@@ -161,9 +191,10 @@
         new HttpClient().post("https://www.app.example/Port/VersionNews/versionCheck", body, new Callback() {
 
             // One Message per request, filled by whichever callback runs and then sent to the
-            // handler. It carries its result in obj, and what stays 0, which matches no case in
-            // the handler's switch.
-            Message message = new Message();
+            // handler. It carries its result in obj and the check number in arg1, which tells the
+            // handler whether the reply still belongs to the current check; what stays 0, which
+            // matches no case in the handler's switch.
+            Message message = Message.obtain(null, 0, checkId, 0);
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -175,7 +206,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // For a non-2xx status the Message goes out with obj still null, so the handler
-                // only closes dialogs; a toast is shown separately on the UI thread.
+                // only closes the progress dialog; a toast follows on the UI thread while the
+                // check is still current.
                 if (response.isSuccessful()) {
                     String reply = response.body().string();
                     try {
@@ -205,7 +237,16 @@
                 } else {
                     response.close();
                     handler.sendMessage(message);
-                    showNetworkError();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same toast as showNetworkError, skipped for a cancelled or
+                            // superseded check.
+                            if (checkId == versionCheckId) {
+                                ToastUtil.show("访问服务器失败！");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -215,8 +256,8 @@
      * 请求服务器关于我们的信息
      */
     private void requestAboutInfo() {
-        // The dialog opened here is closed by the handler's dismissDialog call when any message
-        // arrives.
+        // The dialog opened here is closed by the handler's dismissDialog call when this
+        // request's message arrives; its messages leave arg1 at 0.
         showDialog();
         FormBody body = new FormBody.Builder()
                 .build();
@@ -295,10 +336,19 @@
             super.handleMessage(msg);
             AboutWe activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                // Both dialogs are closed for every message, whichever request sent it.
-                activity.dismissDialog();
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
+                // arg1 is 0 for the about request and the check number for a version check, so
+                // each message closes only the dialog of the request that sent it.
+                if (msg.arg1 == 0) {
+                    activity.dismissDialog();
+                } else {
+                    // A reply of a cancelled or superseded check is dropped, so it neither
+                    // closes the current dialog nor shows a toast or the update dialog.
+                    if (msg.arg1 != activity.versionCheckId) {
+                        return;
+                    }
+                    if (activity.progressDialog != null) {
+                        activity.progressDialog.dismiss();
+                    }
                 }
                 // 更新
                 Object obj = msg.obj;
